The order detail only crosses a Parcel partly. The receiver, shipping info, product list with its colours and measures, after-sale records, the pay, delivery, receive and close times, and the refund amount are never written. A copy rebuilt from a Parcel therefore comes back with nulls and a zero refund. Any screen that gets the order through an Intent or saved state then shows blanks or crashes on the missing nested data. The whole order tree should survive a Parcel round trip. Nested values that were null when written should still come back as null.

Today the outer Parcel constructor reads ten values: actualPrice, orderCreateTime, orderId, orderSerial, orderStatus, totalAmount, totalCount, totalYouhui, hasDiscount and hasRefund. writeToParcel writes the same ten. Everything else is dropped. That covers fPayTime, fReceiveTime, fDeliveryTime, orderCloseTime, refundPrice, receiveUser, shippingInfo, productList and afterServices. The comments on those fields say so openly: they are null, or 0.0, after unparcelling.

The nested types have the same gap one level down. ProductListBean writes nine fields but not colors. ColorsBean writes seven but not measures. ShippingInfoBean is not Parcelable at all, so even if the outer class wanted to write it, it could not.

This matters because of how the program uses the object. OrderDetailActivity reads getfPayTime, getOrderCloseTime and getRefundPrice. ExpressShowActivity calls getShippingInfo().getDeliverydCode(), getReceiveUser().getTel() and getProductList().get(0).getUrl(). OrderStatusDetailDataActivity calls getAfterServices().get(0). If any of these screens gets its order from an Intent extra or from restored state, the shipping, receiver, product and after-sale calls throw on null. The time fields show empty, and the refund shows zero. Most of these screens probably fetch the order from the API, but the class advertises itself as Parcelable, so a parcelled copy should be a faithful copy.

So the goal is a full round trip. The outer class should parcel every field, and each nested type should parcel its own children.

The cause is not a wrong order anywhere. The reads and writes that exist match pair for pair. The fields were simply left out, and one nested type lacks the interface. That keeps the fix additive. I append the missing values to the end of each stream and leave the existing positions untouched. The comments that describe the layout as "ten values" then stay correct about the prefix.

For the outer class I append, after hasRefund, the four strings fPayTime, fReceiveTime, fDeliveryTime and orderCloseTime. Then comes refundPrice as a double. Then the two nested objects, receiveUser and shippingInfo. Last come productList and afterServices.

For the two single objects I use writeParcelable with the incoming flags, and readParcelable with the bean's own class loader. Parcel writes a null marker for a null object there and readParcelable returns null for it, so an order without a receiver or shipping block comes back as it went in. For the lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. A null list is written as -1 and read back as null, and an empty list stays empty.

writeTypedObject would be slightly leaner than writeParcelable. It avoids writing the class name. I prefer the two calls that work on every API level the project is likely to target.

I could have written each nested object's fields inline in the outer writeToParcel, or flattened everything into arrays of strings. Both would duplicate the layout that ReceiveUserBean, AfterService, ProductListBean and its children already define for themselves. Each type already owns its own Parcel layout, and the outer class should only delegate. The same reasoning makes ProductListBean parcel its colors with ColorsBean.CREATOR, and ColorsBean parcel its measures with OrderMeasure.CREATOR. Each appended list goes last in its own stream, after url in both cases.

ShippingInfoBean needs the most new code. It gets the Parcelable interface, a Parcel constructor, a CREATOR, describeContents returning 0 like its siblings, and writeToParcel. Its ten fields go in declaration order: four strings, freight as an int, shipType, devleryStatus as an int, deliverydId, then deliverydCount and isMainDevlery as ints.

There is one side effect to handle. Declaring a Parcel constructor removes the implicit no-argument constructor this class has today. Code elsewhere may call new ShippingInfoBean(), and the JSON layer probably builds it reflectively. I add an explicit public no-argument constructor so both keep working exactly as before. The other nested types never had one, and I leave them as they are.

One concern is whether changing the byte layout could break stored data. Parcel is not a persistence format. Both the writer and the reader of this layout live in the same class and always ship together, so old and new bytes never meet. Nothing outside the app reads this layout, and the JSON field names the server sends are untouched. The getters, setters and field names stay the same, so every caller compiles and, for freshly fetched orders, gets exactly what it gets today.

Edge cases. Lists may contain null elements: writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in the same slot. A ProductListBean with null colors round-trips with null colors, as does a ColorsBean with null measures. A deep tree costs more Parcel space, and large orders passed in an Intent count against the binder transaction limit. Each product line is small, though, and screens that cannot afford it can keep passing only the orderId, as some already do.

The createTypedArrayList results are ArrayLists. They assign cleanly to the List fields, and callers only call get and iterate.

Here is an example. Take an order with refundPrice 12.5, a receiveUser whose tel is "123", a shippingInfo whose deliverydCode is "SF1", and one product with one colour holding one measure whose num is 2. Today, after writing and reading back, getRefundPrice() gives 0.0 and getReceiveUser() gives null. getShippingInfo().getDeliverydCode() throws a NullPointerException, and so does getProductList().get(0). With the new layout the copy gives 12.5, "123" and "SF1". Inside the first product, getColors().get(0).getMeasures().get(0).getNum() gives 2.

A second example is an order built with receiveUser, shippingInfo and afterServices left null. It reads back with all three still null and orderStatus unchanged, rather than failing partway through the stream.

Comments need to follow the code. The file header no longer says ShippingInfoBean is the exception or that lists are left out. The field notes on the time strings, the nested objects and orderCloseTime now say where they are parcelled. The outer constructor and writeToParcel notes describe the longer stream. The writeToParcel note also states that flags is passed on. getRefundPrice and the refundPrice field no longer promise 0.0. The ProductListBean and ColorsBean notes mention their appended lists. The describeContents note stays true, since none of this involves file descriptors.

A test should write a fully populated order, with every nested level including an OrderMeasure, into an obtained Parcel. It should then reset the data position to 0, read the order back through CREATOR, and compare every field at every level. A second case should use null nested objects and null and empty lists and assert that they come back null and empty respectively. It should also check that dataAvail() is 0 afterwards, which shows the reads consumed exactly what the writes produced. A small separate round trip for ShippingInfoBean alone would pin down its ten-field order.

@@ -1,11 +1,11 @@
 /*
  * Holds one order's detail: prices, times, status flags, the receiver, shipping data, a nested
  * tree of products with their colours and size measures, and after-sale records. The outer class
- * and each nested type except ShippingInfoBean implement Parcelable, pairing a Parcel constructor
- * with writeToParcel that must read and write the same fields in the same order. Only part of the
- * scalar and string fields cross a Parcel: every List and nested-object field is left out, so on
- * the receiving side they are null. All fields are public and mutable, with plain getter and
- * setter pairs and no checks on their values.
+ * and every nested type implement Parcelable, pairing a Parcel constructor with writeToParcel
+ * that must read and write the same fields in the same order. Every field crosses a Parcel,
+ * including the nested objects and lists, so an unparcelled copy holds the same tree as the
+ * original; values that were null when written stay null. All fields are public and mutable,
+ * with plain getter and setter pairs and no checks on their values.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -27,23 +27,24 @@
      */
     public double    actualPrice;
     /**
-     * These three time strings are not written to the Parcel, so an unparcelled copy has them as
-     * null until a setter fills them.
+     * These three time strings are parcelled after hasRefund, together with orderCloseTime, so
+     * an unparcelled copy keeps them.
      */
     public String    fPayTime;
     public String    fReceiveTime;
     public String    fDeliveryTime;
     /**
-     * The receiver, shipping info and both lists are not parcelled at this level; after a round
-     * trip they are null, even though ReceiveUserBean, ProductListBean and AfterService are
-     * themselves Parcelable.
+     * The receiver, shipping info and both lists are parcelled after refundPrice; a round trip
+     * rebuilds them through the CREATOR of ReceiveUserBean, ShippingInfoBean, ProductListBean and
+     * AfterService, and a value that was null when written stays null.
      */
     public ReceiveUserBean  receiveUser;
     public ShippingInfoBean shippingInfo;
     public List<ProductListBean> productList;
     public List<AfterService>    afterServices;
     /**
-     * Not parcelled, unlike orderCreateTime on the next line, so it is null after unparcelling.
+     * Parcelled right after the three time strings above, so it survives unparcelling like
+     * orderCreateTime on the next line.
      */
     public String orderCloseTime;
     public String orderCreateTime;
@@ -69,12 +70,14 @@
     public int    hasRefund;
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them: double, three strings, int,
-     * double, int, double, int, int. Parcel stores values by position, not by name, so if a string
-     * were added after actualPrice on the write side only, this constructor would read it into
-     * orderCreateTime and every later field would shift by one. Fields not read here keep Java
-     * defaults: null for references, 0 for numbers, including refundPrice. No no-argument
-     * constructor is declared, so instances made in code need a Parcel.
+     * Reads every field in exactly the order writeToParcel writes them: first the ten scalar and
+     * string values (double, three strings, int, double, int, double, int, int), then the four
+     * remaining strings, refundPrice, the receiver, the shipping info and the product and
+     * after-sale lists. Parcel stores values by position, not by name, so if a string were added
+     * after actualPrice on the write side only, this constructor would read it into
+     * orderCreateTime and every later field would shift by one. Nested objects and lists that
+     * were null when written come back as null. No no-argument constructor is declared, so
+     * instances made in code need a Parcel.
      */
     public OrderDetailModelNewVersion(Parcel in) {
         actualPrice = in.readDouble();
@@ -87,6 +90,15 @@
         totalYouhui = in.readDouble();
         hasDiscount = in.readInt();
         hasRefund = in.readInt();
+        fPayTime = in.readString();
+        fReceiveTime = in.readString();
+        fDeliveryTime = in.readString();
+        orderCloseTime = in.readString();
+        refundPrice = in.readDouble();
+        receiveUser = in.readParcelable(ReceiveUserBean.class.getClassLoader());
+        shippingInfo = in.readParcelable(ShippingInfoBean.class.getClassLoader());
+        productList = in.createTypedArrayList(ProductListBean.CREATOR);
+        afterServices = in.createTypedArrayList(AfterService.CREATOR);
     }
 
     /**
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Returns the field declared further down in the class, after AfterService; it is not
-     * parcelled, so a copy rebuilt from a Parcel returns 0.0 here.
+     * Returns the field declared further down in the class, after AfterService; it is parcelled
+     * right after orderCloseTime, so a copy rebuilt from a Parcel returns the same value.
      */
     public double getRefundPrice() {
         return refundPrice;
@@ -274,8 +286,8 @@
     }
 
     /**
-     * The flags argument is ignored; the ten writes must stay in the same order as the reads in
-     * the Parcel constructor above.
+     * The flags argument is passed on to the receiver and the shipping info; every write must
+     * stay in the same order as the reads in the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +301,15 @@
         dest.writeDouble(totalYouhui);
         dest.writeInt(hasDiscount);
         dest.writeInt(hasRefund);
+        dest.writeString(fPayTime);
+        dest.writeString(fReceiveTime);
+        dest.writeString(fDeliveryTime);
+        dest.writeString(orderCloseTime);
+        dest.writeDouble(refundPrice);
+        dest.writeParcelable(receiveUser, flags);
+        dest.writeParcelable(shippingInfo, flags);
+        dest.writeTypedList(productList);
+        dest.writeTypedList(afterServices);
     }
 
     /**
@@ -402,8 +423,8 @@
 
 
     /**
-     * Declared between nested types; its place in the source has no effect, and writeToParcel
-     * above does not include it.
+     * Declared between nested types; its place in the source has no effect on the Parcel order,
+     * where writeToParcel above puts it right after orderCloseTime.
      */
     public double refundPrice;
 
@@ -480,11 +501,11 @@
     }
 
     /**
-     * Unlike the other nested types, this one is not Parcelable and has only the implicit
-     * no-argument constructor; none of its ten fields is written to a Parcel anywhere in this
-     * class.
-     */
-    public static class ShippingInfoBean {
+     * Shipping details. Parcelable like the other nested types; all ten fields are parcelled in
+     * declaration order, so this type round-trips in full. The explicit no-argument constructor
+     * keeps plain construction available next to the Parcel constructor.
+     */
+    public static class ShippingInfoBean implements Parcelable {
 
         public String orderUserName;
         public String referUserName;
@@ -503,6 +524,41 @@
         public int deliverydCount;
         public int    isMainDevlery;
 
+        public ShippingInfoBean() {
+        }
+
+        /**
+         * Reads string, string, string, string, int, string, int, string, int, int, matching
+         * writeToParcel of this class one to one.
+         */
+        public ShippingInfoBean(Parcel in) {
+            orderUserName = in.readString();
+            referUserName = in.readString();
+            deliveryType = in.readString();
+            deliverydCode = in.readString();
+            freight = in.readInt();
+            shipType = in.readString();
+            devleryStatus = in.readInt();
+            deliverydId = in.readString();
+            deliverydCount = in.readInt();
+            isMainDevlery = in.readInt();
+        }
+
+        /**
+         * Must stay public, static, final and named CREATOR for Android to unparcel this type.
+         */
+        public static final Creator<ShippingInfoBean> CREATOR = new Creator<ShippingInfoBean>() {
+            @Override
+            public ShippingInfoBean createFromParcel(Parcel in) {
+                return new ShippingInfoBean(in);
+            }
+
+            @Override
+            public ShippingInfoBean[] newArray(int size) {
+                return new ShippingInfoBean[size];
+            }
+        };
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -582,12 +638,31 @@
         public void setShipType(String shipType) {
             this.shipType = shipType;
         }
-    }
-
-    /**
-     * One product line of the order. Nine of its ten fields are parcelled; colors is not, so it is
-     * null after unparcelling. The Parcel order starts with matId rather than following
-     * declaration order.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderUserName);
+            dest.writeString(referUserName);
+            dest.writeString(deliveryType);
+            dest.writeString(deliverydCode);
+            dest.writeInt(freight);
+            dest.writeString(shipType);
+            dest.writeInt(devleryStatus);
+            dest.writeString(deliverydId);
+            dest.writeInt(deliverydCount);
+            dest.writeInt(isMainDevlery);
+        }
+    }
+
+    /**
+     * One product line of the order. All ten fields are parcelled; colors goes last as a typed
+     * list of ColorsBean, so the colour tree survives unparcelling. The Parcel order starts with
+     * matId rather than following declaration order.
      */
     public static class ProductListBean implements Parcelable {
 
@@ -603,8 +678,8 @@
         public List<ColorsBean> colors;
 
         /**
-         * Read order is matId, brandName, discount, matCode, price, refund, sizeGroup, title, url;
-         * it matches writeToParcel of this class and must keep matching it.
+         * Read order is matId, brandName, discount, matCode, price, refund, sizeGroup, title, url,
+         * colors; it matches writeToParcel of this class and must keep matching it.
          */
         public ProductListBean(Parcel in) {
             matId = in.readString();
@@ -616,6 +691,7 @@
             sizeGroup = in.readString();
             title = in.readString();
             url = in.readString();
+            colors = in.createTypedArrayList(ColorsBean.CREATOR);
         }
 
         /**
@@ -719,8 +795,8 @@
         }
 
         /**
-         * Same nine-field order as the Parcel constructor; colors is not written, so nested
-         * ColorsBean data is dropped when a product is parcelled.
+         * Same ten-field order as the Parcel constructor; colors is written last, with each
+         * ColorsBean carrying its own measures.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -733,12 +809,13 @@
             dest.writeString(sizeGroup);
             dest.writeString(title);
             dest.writeString(url);
+            dest.writeTypedList(colors);
         }
 
 
         /**
          * One colour variant of a product with its counts and price. Seven fields are parcelled in
-         * declaration order; measures is not, so it is null after unparcelling.
+         * declaration order, followed by measures as a typed list, so the whole entry round-trips.
          */
         public static class ColorsBean implements Parcelable {
 
@@ -757,8 +834,8 @@
             public List<OrderMeasure> measures;
 
             /**
-             * Reads string, int, string, double, int, int, string, matching writeToParcel of this
-             * class one to one.
+             * Reads string, int, string, double, int, int, string and then the measures list,
+             * matching writeToParcel of this class one to one.
              */
             public ColorsBean(Parcel in) {
                 color = in.readString();
@@ -768,6 +845,7 @@
                 thCount = in.readInt();
                 sendCount = in.readInt();
                 url = in.readString();
+                measures = in.createTypedArrayList(OrderMeasure.CREATOR);
             }
 
             /**
@@ -863,6 +941,7 @@
                 dest.writeInt(thCount);
                 dest.writeInt(sendCount);
                 dest.writeString(url);
+                dest.writeTypedList(measures);
             }
 
             /**
